Clearing the pending models of the popular feed does not stop them from being marked as new. An item put at the top still gets its flag six seconds later, even if the pending models were cleared, its video was deleted and added again, or the page was released in the meantime. Finished items also stay on the pending list until someone clears it. An item should be marked only while it is still pending from that particular insertion, a full six seconds after it. Clearing, deleting its video or releasing the page should each end that wait.

addPendingModel does three things: it inserts the model at position 0, records it in pendingModels, and posts a callback that runs scheduleRefresh after 6000 ms. The callback captures the model directly and passes it straight to refreshModel. At no point does it look at pendingModels. That makes the list pure bookkeeping: clearPendingModels empties it, yet the callback that matters is untouched. The method's name promises something that it does not deliver.

Take a model A inserted at second 0, with clearPendingModels called at second 2. Under the present lines the callback fires at second 6, calls refreshModel(A), and A gets its isNew flag if it is still in the list. Under the new lines the callback finds that A's entry has gone and does nothing, so A stays in the feed without the flag. If nobody clears anything, A is flagged at second 6 exactly as today.

The second example is a video that goes away and comes back. A is inserted at second 0, a DELETE event removes it at second 2, and an equal model is inserted again at second 3. Today the first callback fires at second 6 and probably matches the new insertion, since the lookup in refreshModel most likely goes by equality, so the item is flagged three seconds after it appeared instead of six. With the change the deletion ends the first wait, and only the second insertion's callback, at second 9, sets the flag.

That example rules out the simplest repair, which would be to keep a list of models and have the callback ask whether the model is still in it. After a clear and a second insertion of A, the old callback would find the new A by equality, consume its place and flag it early, and the right callback would then find nothing. I therefore want one entry per insertion. A tiny private holder, PendingModel, does not override equals, so pendingModels.remove(pending) compares by identity and answers precisely whether this insertion is still waiting.

Cancelling the posted callback would be the other route. The only call on AppHolder in these lines is postDelayed, and whether it offers a matching way to remove a callback would have to be checked. Letting the callback fire and find nothing to do costs next to nothing and keeps the change inside this class. Because remove also takes the entry out when the flag is set, pendingModels no longer holds on to models whose six seconds have passed, which today it does until clearPendingModels is called.

Two other places have to end the wait. onVideoDeleteEvent takes the item out of items, so it should drop the matching entries first, while the model can still be read at that index. I match by equals there and drop every equal entry: if the same video was inserted twice, a remaining copy belongs to a deleted video and has no business being announced as new. release should empty the list as well, since a callback that fires afterwards would otherwise try to mark an item on a page that has already unregistered from the EventBus. Clearing the list directly there is enough.

The public signatures of addPendingModel and clearPendingModels stay as they are, and PageCacheManager, which creates the page through its no-argument constructor, is unaffected. The null checks on pendingModels can go, because the field is private and initialised where it is declared; making it final states that outright. The class comment and the comment on addPendingModel both promise the flag after six seconds without these exceptions, so they need the added condition.

A test should control the delay and pin four cases. An untouched insertion is flagged once the six seconds are over. One cleared beforehand is never flagged but remains in the list. One that is deleted and inserted again is flagged only by the second callback. After release the pending callback changes nothing. A fifth check is worthwhile for clear followed by a second insertion of the same model instance, since that is the case where identity of the entry, and not of the model, decides the outcome.

@@ -2,8 +2,9 @@
  * Popular video feed built on a CachedPageLoader. loadFeedData shows cached data first and then,
  * if the cache has expired and the network is up, fetches fresh data with the caller's query
  * parameters, while refreshFeedData always goes to the network. Items put at the top through
- * addPendingModel are flagged as new six seconds later. The page listens on the EventBus from
- * construction until release and removes any listed video that a DELETE sync event names.
+ * addPendingModel are flagged as new six seconds later, unless they are cleared or deleted or the
+ * page is released before that. The page listens on the EventBus from construction until release
+ * and removes any listed video that a DELETE sync event names.
  */
 package com.calbenor.android.ui.ugc.feed;
 
@@ -32,7 +33,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PopularFeedPage extends PagedListPage {
-    private List<Model> pendingModels = new ArrayList<>();
+    /**
+     * One call of addPendingModel that still waits for its isNew flag. Entries are compared by
+     * identity, so two insertions of the same model are kept apart.
+     */
+    private static class PendingModel {
+        final Model model;
+
+        PendingModel(Model model) {
+            this.model = model;
+        }
+    }
+
+    private final List<PendingModel> pendingModels = new ArrayList<>();
 
     public PopularFeedPage() {
         EventBus.getDefault().register(this);
@@ -48,27 +61,35 @@
     }
 
     /**
-     * 插入到列表顶部，6秒后标记为新内容
+     * 插入到列表顶部，6秒后标记为新内容（期间被清除、删除或页面释放则不再标记）
      */
     public void addPendingModel(final Model model) {
         // The model appears at position 0 at once. After 6000 ms refreshModel sets its isNew flag,
-        // but only if the model is still in the list by then.
+        // but only if this insertion is still pending and the model is still in the list by then.
         addItem(0, model);
 
-        if (pendingModels != null) {
-            pendingModels.add(model);
-        }
+        final PendingModel pending = new PendingModel(model);
+        pendingModels.add(pending);
 
-        AppHolder.postDelayed(() -> scheduleRefresh(model), 6000L);
+        AppHolder.postDelayed(() -> scheduleRefresh(pending), 6000L);
     }
 
-    private void scheduleRefresh(Model model) {
-        refreshModel(model);
+    private void scheduleRefresh(PendingModel pending) {
+        // remove returns false when the entry was dropped during the wait.
+        if (pendingModels.remove(pending)) {
+            refreshModel(pending.model);
+        }
     }
 
     public void clearPendingModels() {
-        if (pendingModels != null) {
-            pendingModels.clear();
+        pendingModels.clear();
+    }
+
+    private void dropPendingModel(Model model) {
+        for (int i = pendingModels.size() - 1; i >= 0; i--) {
+            if (model.equals(pendingModels.get(i).model)) {
+                pendingModels.remove(i);
+            }
         }
     }
 
@@ -101,6 +122,8 @@
         if (event.type == VideoDataSyncEvent.SyncType.DELETE && !TextUtils.isEmpty(event.videoId)) {
             int index = VideoListUtil.indexOfVideo(items, event.videoId);
             if (index != -1) {
+                // A deleted video must not be flagged later, even if it is added again.
+                dropPendingModel(items.get(index));
                 removeItem(index);
             }
         }
@@ -109,6 +132,8 @@
     @Override
     public void release() {
         super.release();
+        // Callbacks that are still posted find no entry and leave the released page alone.
+        pendingModels.clear();
         EventBus.getDefault().unregister(this);
     }
 
